When the server answers a task data update with more than one entry in its "tasks" array, the screen always finishes with the last entry, whatever task that happens to be. If the reply also carries other tasks of the same work order, or lists them in another order, the user comes back to the wrong task, and it is stamped with the attachment count of the one they just edited. The reply entry for the task being edited should be chosen when one is present. Replies with no matching entry should behave exactly as they do now.

Today the callback walks the whole "tasks" array and assigns each parsed entry to a single `task` variable, so whatever comes last wins. The comment above the loop says so openly: later entries overwrite task. After the loop that survivor gets `setNoOfAttachemnts(this.tasks.size())` and is handed to `activity.finishWithTask(task)`. The loop never looks at which task the reply entries describe, even though the same method already knows the task being edited. It passes `activity.task.getId()` to `updateTaskAttachmentCount` a few lines earlier.

That is the gap. The attachment count is stored locally against `activity.task`'s id, but the object handed back to the previous screen is whatever the server listed last. With one entry those are the same task. With several they may not be. The returned object would then have another task's fields together with this task's attachment count. The caller builds the callback with the attachment list of this one task, so the count only makes sense for the current task.

I want the loop to prefer the entry whose id equals the current task's id, and to fall back to today's choice when nothing matches. The fallback matters. Servers that return only the updated task, or that return entries without a comparable id, must behave exactly as before. So I keep two candidates while iterating. One is the match. The other, `lastTask`, is assigned from every entry the old code would have assigned, so it ends up holding what `task` holds today. If no match turns up, `task` takes `lastTask`'s value. If two entries share the current id, the later one wins, which follows the rule the existing comment describes.

One detail of the fallback is easy to get wrong. In the present code, if the last non-null JSON object parses to null through `fromJSON`, `task` ends up null and the failure toast appears. To keep that outcome I assign `lastTask = parsed` even when `parsed` is null, and only test non-null results for a match. The "no match" path then produces exactly the value the current loop produces, including null. An empty array still leaves both null and reaches the same failure toast.

For the comparison I add a small private helper, `isCurrentTask`. I don't know for sure what type `getId()` returns. It is probably a number, but it could be a string. So I box both ids as `Object` and compare their `String.valueOf` text. That compiles whether the getter returns a primitive or a reference, and it treats 7 and "7" alike, which is also what JSON parsing could produce. A null id on either side counts as no match rather than letting "null" equal "null". The helper assumes `WorkorderTask` has `getId()`, which is likely since `activity.task.getId()` is already called and `activity.task` is probably a `WorkorderTask`; that still has to be confirmed when compiling. I don't add a guard for `activity.task` being null. The method already dereferences it before the loop, so a null there has always ended in the catch block.

I considered an alternative: stop at the first match and otherwise take the first entry. That would change the result for every reply that has no match, a case that works today. It would also contradict "later entries overwrite", which other code may quietly rely on. Moving `updateTaskAttachmentCount` after the loop was another option. That is a separate behaviour the existing comment documents deliberately, so I leave it and its comment as they are.

Two examples. Take a reply `{"responseCode":0,"result":{"tasks":[{id 7},{id 12}]}}` while task 7 is being edited with three attachments. Today the loop ends with task 12, sets its count to 3 and finishes with 12. With the change, entry 7 matches, gets count 3, and the activity finishes with 7. Now take the same reply with only `[{id 12}]` while editing 7. Nothing matches, `lastTask` is 12, and the result is 12 with count 3, the same as now. In both cases the local count is still written against id 7 before parsing, as it is today.

Tests should pin down four cases. A matching entry is chosen over a later non-matching one. Of two entries with the matching id, the later one wins. With no match, the last entry is used unchanged. An empty array, and an array whose final entry parses to null with no earlier match, still show the failure toast without finishing. A further case is an id given as a string in the reply while the model holds a number, if the model allows that.

Besides the loop and the new helper, two comments become false and need mending. The file header says the last task in the array gets the count, and the comment above the loop describes only overwriting and the empty array. Both should describe the preference for the current task and the unchanged fallback. Nothing a caller passes changes. The constructor, `onStart`, the toasts and the catch path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a task data update. The progress dialog shows on start and is hidden
  * first thing in onResult. On responseCode 0 with a "tasks" array, the current task's local
- * attachment count is set to the size of the list given at construction. The last task in the
- * array gets that same count, and the activity finishes with it. Every other outcome shows the
+ * attachment count is set to the size of the list given at construction. The array entry whose
+ * id matches the current task gets that same count, and the activity finishes with it; when no
+ * entry matches, the last task in the array is used as before. Every other outcome shows the
  * same failure toast.
  */
 package com.cyvalix.mobile.activities;
@@ -47,13 +48,23 @@
                         activity.utils.updateTaskAttachmentCount(activity.task.getId(), this.tasks.size());
                         taskJsonArray = jObj.optJSONArray("tasks");
                         WorkorderTask task = null;
-                        // Later entries overwrite task, and an empty array leaves it null, which
-                        // leads to the failure toast.
+                        WorkorderTask lastTask = null;
+                        // The entry for the task being edited is preferred, a later match
+                        // overwriting an earlier one. Without a match, later entries overwrite
+                        // lastTask as before, and an empty array leaves both null, which leads to
+                        // the failure toast.
                         for (int i = 0; i < taskJsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) taskJsonArray.get(i);
                             if (obj != null) {
-                                task = new WorkorderTask().fromJSON(obj);
+                                WorkorderTask parsed = new WorkorderTask().fromJSON(obj);
+                                lastTask = parsed;
+                                if (parsed != null && isCurrentTask(parsed)) {
+                                    task = parsed;
+                                }
                             }
+                        }
+                        if (task == null) {
+                            task = lastTask;
                         }
                         if (task != null) {
                             task.setNoOfAttachemnts(this.tasks.size());
@@ -76,4 +87,18 @@
             activity.finishWithTask(null);
         }
     }
+
+    /**
+     * Returns true when the given task carries the same id as the task being edited. Ids are
+     * compared by their text so the check does not depend on their type; a missing id on either
+     * side never matches.
+     */
+    private boolean isCurrentTask(WorkorderTask candidate) {
+        Object currentId = activity.task.getId();
+        Object candidateId = candidate.getId();
+        if (currentId == null || candidateId == null) {
+            return false;
+        }
+        return String.valueOf(currentId).equals(String.valueOf(candidateId));
+    }
 }
